The kids PIN can only be used to leave kids mode, and leaving resets everything: navigation history, kids mode, watched series and playback. A grown-up who just wants to change a setting has to tear down the child's session and rebuild it. Callers should be able to choose a variant where the correct kids PIN opens Settings and kids mode stays on. Existing variants must behave exactly as today.

Today the function has two paths. Variant 0 checks the PIN through session.checkPin and, on success, closes the dialog by setting unlockState to false and opens Settings. Every other variant checks the kids PIN. It hashes the entry with pinSalt through l0.c_2.M and compares the result with pinHash using MessageDigest.isEqual. On a match it always does a full exit from kids mode: it calls forgetPrefix("kids:"), sets kidsModeState to false on host.store, clears watchedSeries, stops the player, replaces the screen with Playlists and may open Home. So the kids PIN can never mean "let me into Settings for a moment".

The class already has the pieces for the wanted behaviour. Variant 0 shows how a successful check opens Settings, and the default branch already does the kids PIN comparison. I want variant 2 to reuse that comparison unchanged and, on a match, do what variant 0 does on success. I won't copy the hashing into a new case. Two copies of the salt and hash handling could drift apart, and the check itself must stay exactly as it is. The branching happens only after equal has been computed. The variant 2 branch runs first, and the existing exit block becomes its else-if. Variant 2 then never touches forgetPrefix, kidsModeState, watchedSeries or the player. Navigating to Settings instead of replacing the screen probably keeps the kids screen underneath it, so going back returns the child to where they were.

Some cases need care. Wrong PIN and no stored PIN give equal == false for variant 2 as well, and the function returns false with no side effects, as variant 1 does. The return value is still equal, so a dialog that looks at it gets true on success. Variants 0 and 1 are the only values used in the program today, and neither one's path changes. Variant 1 still reaches the old block because variant == 2 is false. The header comment and the doc on the variant field describe the variants, so both must say what 2 does. They must also stop claiming that a match always leaves kids mode.

Take a stored PIN "1234" with the entry "1234". Today variant 2 would fall into the default path: it clears the kids history, turns kids mode off, empties watched series, stops playback, shows Playlists and returns true. With the change, variant 2 sets unlockState to false, navigates to Settings, leaves all of that state alone and returns true. With the entry "9999", both the old and new code return false and change nothing. With variant 1 and "1234", the result is identical before and after.

A test should pin down these points. With variant 2 and a correct PIN, kidsModeState stays true, watchedSeries keeps its entries, player.stop and forgetPrefix are not called, and Settings is navigated to. With variant 1, the full exit sequence still happens in the same order. Variant 2 with a wrong PIN returns false without navigating.

@@ -1,9 +1,11 @@
 /*
  * Checks an entered PIN and returns whether it matched. Variant 0 delegates to session.checkPin
  * and, on success, sets unlockState to false and opens Settings. Any other variant compares the
- * value derived from the PIN with the stored pinHash. On a match it sets unlockState and
- * kidsModeState to false, calls forgetPrefix("kids:"), clears watched series and stops the player.
- * It then replaces the screen with Playlists, and opens Home when a playlist is selected.
+ * value derived from the PIN with the stored pinHash. For variant 2 a match sets unlockState to
+ * false and opens Settings while kids mode stays on. For every other variant a match sets
+ * unlockState and kidsModeState to false, calls forgetPrefix("kids:"), clears watched series and
+ * stops the player. It then replaces the screen with Playlists, and opens Home when a playlist is
+ * selected.
  */
 package app.playlist;
 
@@ -18,7 +20,8 @@
 public final class PinCheckFunction implements x3.c_2 {
     /**
      * Supplied by the caller: 0 picks the checkPin path, and every other value picks the hash
-     * comparison.
+     * comparison. With 2 a match only opens Settings and keeps kids mode on; any other value
+     * leaves kids mode on a match.
      */
     public final int variant;
     public final PlaylistStore session;
@@ -73,7 +76,13 @@
                 else {
                     equal = false;
                 }
-                if (equal) {
+                if (equal && variant == 2) {
+                    // Grown-up access from kids mode: Settings opens on top of the current
+                    // screen, and kids mode, watched series and the player stay as they are.
+                    unlockState.setValue((Object)Boolean.FALSE);
+                    host.navigate((Screen)Screen.Settings.instance);
+                }
+                else if (equal) {
                     final Boolean locked = Boolean.FALSE;
                     unlockState.setValue((Object)locked);
                     host.forgetPrefix("kids:");
